The hot-boards drawer on the home screen's first tab has only one happy-path test. Nothing checks that pulling the drawer's list picks up boards added since it loaded, or what the drawer shows when the API is unreachable, although the hot-post list has both checks. The visitor header is only checked after a log-out, never on a fresh start. Cancelling log-out is only checked for keeping the user. The error test also restores the API URL only when all its checks pass. Close these gaps.

The class checks the first home tab through two lists: `postList` for hot posts and `boardList` for hot boards in the sliding drawer. The post list is well covered. One test opens a board and a thread from a row and pulls to pick up a new thread. Another covers the unreachable API: the retry row's `bottom_bar_button` reloads, and a failing pull keeps the posts already shown. The board list shows up in only two places. `theDrawerListsHotBoardsWithClubAndCountAndOpensOne` opens the drawer and reads one row. The concurrency test drags the board list by hand only to check that its progress bar ends up GONE.

So the drawer has none of the three behaviours that matter most for a list that refreshes from the server. A pull that fetches new boards is untested. So is a first load that fails and leaves a retry row, and a later pull that fails after boards are already listed. The header comment says the class covers "fallback to cached posts or a retry row when the API is unreachable", and that is true only for posts. I want the drawer held to the same standard, and I want to use the same checks the post tests use so the two lists are plainly comparable.

The visitor header is another gap. The log-out test checks that `login_btn` is VISIBLE, `log_icon` is GONE, the header reads "游客的胡同口" and the mail badge is GONE, but only after a user signed in and out. The state a first-time user sees on launch is never checked directly. If something in the logged-out path happened to put the header right while the startup path did not, no test would catch it. A short test that starts home and checks those same four things before any `logIn()` closes that gap. I also want it to check that the four tabs keep a quarter of `row2` each when no badge is showing. The log-out test makes that check with the badge visible, so this gives the other half.

Cancelling log-out is checked only through `AppConfig.currentUser != null`. A cancel that kept the user but still ran the rest of log-out would pass: the header could revert, the badge could hide, the stored mail and favorite could be deleted. The test already stores one mail and one favorite board before opening the menu, and the badge is already shown at that point. So after cancel I can check that `log_icon` is still VISIBLE, the header still reads "demo_user的胡同口", the badge is still VISIBLE, `queryMails().items` is not null, and `queryFavorites()` is not empty. These are the opposites of what the confirm branch asserts a few lines later. The test then pins down both sides of the dialog, and no existing check changes.

There is also a robustness problem with the API URL. `onAnErrorTheCachedPostsShowOrARetryRowThatReloads` sets `AppConfig.apiUrl = NO_SERVER` twice and restores it as plain statements, the last one at the very end of the method. If `waitFor` times out or an `assertTrue` fails while the URL is `NO_SERVER`, the method throws before the restore runs. `AppConfig.apiUrl` is a static field and is probably not reset between tests, so every later test would then run against no server and fail for an unrelated reason. I will wrap the body in try/finally and restore `url` in the finally. The mid-test restore before the retry click stays, because the retry has to reach the real server. The header comment says these tests "set it back before they end", and I will reword it to say the URL is set back in a finally block. The new drawer-error test will follow the same pattern.

For the drawer I need boards of my own. The existing drawer test builds its data inline: a club line, a board line, then 50 thread lines with ids from 9400000. The new tests need the same shape with other ids, names and counts. So I will lift that into a static helper beside `hotThread`. It takes the board id, name, thread count and first thread id, and it writes the same club "测试", description "测试用", author, date and thread title as today. I keep the first id as a parameter rather than deriving it from the board id. That way the existing test passes 9400000 and seeds exactly the lines it seeds now, and each new test picks its own range (9500000, 9600000), so no docid clashes with the hot threads from 9000001 upward.

Two more small helpers remove repetition. One opens the drawer: it clicks the handle, idles 1000, and asserts `isOpened()`, as the drawer test already does. The other turns a board name into its whole row, using the `getParent().getParent()` relation the drawer test already explains. The comment about the cell and the row moves into that helper so it stays next to the code it describes. The existing drawer test then reads the same, and its checks on "测试" for `topic_name`, "50" for `topic_replyCount`, the click opening `BoardListActivity` with bid "9004", and the drawer closing on `hotTab` all stay.

The new pull test starts home, opens the drawer and asserts that a board named "新抽屉版" is not listed yet. Only then does it seed board 9005 with 55 threads, pull `boardList`, and wait for the name to appear. That ordering is what makes it a test of the pull, the same way the hot-post test adds "新的热帖" only after the list has loaded. After the pull I settle and check that the board list's `head_progressBar` is GONE, so the refresh really ended. Then I check the new row as the drawer test checks its row: club "测试", count "55", and a click that leads to bid "9005". With 55 threads the expected count is simply "55", matching the way 50 threads give "50" today.

The drawer-error test mirrors the post-error test step for step. It seeds board 9006 "重试版" with 40 threads before starting, so the data is on the server before the list's first load. With the URL at `NO_SERVER` the first load fails, and the board must not be listed. After restoring the URL, clicking the board list's `bottom_bar_button` must bring it in with count "40". Then the URL goes back to `NO_SERVER`, I keep the current `boardAdapter`, pull, and wait for the adapter to be replaced. The concurrency test's comment says the board adapter is replaced when its reload ends. After settling, the progress bar must be GONE and "重试版" must still be listed.

That this list offers the same retry row as the post list is probably true, because both lists carry the same pull header with `head_progressBar`. It is the main assumption this test rests on. If it is wrong, the test makes that visible rather than hiding it.

One edge case is the shared server state. Data is added once in `@BeforeClass` and then by individual tests, never removed, and JUnit's method order is not the file order. The class comment already warns that hot posts rank by reply count, so a test needing its own thread must outrank what is stored. The drawer probably ranks boards by count too. I keep the new boards' counts close to the existing one: 40, 50 and 55 threads, all far above the one to three threads board 9001 holds, depending on whether the hot-post test has run. If the drawer has a cap, it is probably loose enough for all four boards. I also avoid asserting any order between rows, which would depend on which tests ran first.

A second edge case is the starting state for the visitor test. `assertNull(AppConfig.currentUser)` right after `startHome()` assumes the base class starts each test signed out. That is probably so, since the log-in tests call `logIn()` explicitly and the log-out test expects null afterwards. I assert it first so a leak of the signed-in user from another test fails with a clear message.

To make the URL fix concrete: today, if `waitFor(() -> alley.postAdapter != shown)` times out, `AppConfig.apiUrl` stays at `NO_SERVER`. A later `hotPostsOpenTheirBoardAndThreadAndPullReloads` then never sees "[测试版]" and fails on a null view. With the finally block, the URL is back to `url` before the next test starts, whatever the outcome.

For the pull test, before the pull `withText(alley.boardList, "新抽屉版")` is null. After it, the row exists, `topic_replyCount` reads "55", and clicking it hands `BoardListActivity` the extra bid "9005". None of this needs a new import. `Arrays`, `ArrayList`, `List`, `View`, `DataManager` and the helpers from the base class are all already used in the file.

@@ -1,11 +1,13 @@
 /*
  * Tests AlleyActivity, the first home tab, against server data seeded once for the class: one
  * club, board 9001, and a thread of 14 replies. Hot posts rank by reply count, so a test that
- * needs its own thread to show adds one with more replies than any already stored. The tests cover
+ * needs its own thread to show adds one with more replies than any already stored; a test that
+ * needs its own board in the hot-boards drawer adds it with its own threads. The tests cover
  * opening a board or thread from the hot list, pull refresh on both lists, fallback to cached
- * posts or a retry row when the API is unreachable, the hot-boards drawer, and the signed-in
- * header with its avatar menu and log-out. Tests that point AppConfig.apiUrl at NO_SERVER set it
- * back before they end.
+ * posts or boards or a retry row when the API is unreachable, the hot-boards drawer and its pull
+ * refresh, the visitor header shown before sign-in, and the signed-in header with its avatar menu
+ * and log-out. Tests that point AppConfig.apiUrl at NO_SERVER set it back in a finally block, so a
+ * failed check cannot leave the tests after it without a server.
  */
 package com.android.xici.ui.index;
 
@@ -58,6 +60,33 @@
         List<String> lines = new ArrayList<String>(Collections.nCopies(replies, "R|小明|2012-06-02 10:00|回复"));
         lines.add(0, "T|" + id + "|9001|老王|2012-06-01 10:00|" + title + "|正文");
         server.add(lines.toArray(new String[0]));
+    }
+
+    /**
+     * A board of club 测试 with this many threads and no replies, the thread ids counting up from
+     * firstId. The drawer shows the thread count in the board's row.
+     */
+    static void hotBoard(String bid, String name, int threads, int firstId) throws Exception {
+        List<String> lines = new ArrayList<String>(Arrays.asList("C|测试", "B|" + bid + "|" + name + "|测试用"));
+        for (int i = 0; i < threads; i++) {
+            lines.add("T|" + (firstId + i) + "|" + bid + "|老王|2012-06-01 10:00|抽屉帖|正文");
+        }
+        server.add(lines.toArray(new String[0]));
+    }
+
+    /** Opens the hot-boards drawer and checks that it ended up open. */
+    private void openDrawer() throws Exception {
+        alley.slidingDrawer.getHandle().performClick();
+        // idle lets the drawer's opening run to its end before isOpened is checked.
+        idle(1000);
+        assertTrue(alley.slidingDrawer.isOpened());
+    }
+
+    /** The whole drawer row of the named board. */
+    private View boardRow(String name) throws Exception {
+        // The name's parent is the clickable cell, and its grandparent is the whole row that also
+        // holds the club name and the count.
+        return (View) withText(alley.boardList, name).getParent().getParent();
     }
 
     @Test
@@ -108,44 +137,69 @@
     @Test
     public void onAnErrorTheCachedPostsShowOrARetryRowThatReloads() throws Exception {
         String url = AppConfig.apiUrl;
-        // With the API pointing at NO_SERVER the first load fails, yet the post list must still
-        // hold a HotTabAdapter wrapped with its header and footer views.
-        AppConfig.apiUrl = NO_SERVER;
-        startHome();
-        assertTrue(((HeaderViewListAdapter) alley.postList.getAdapter()).getWrappedAdapter() instanceof HotTabAdapter);
-        AppConfig.apiUrl = url;
-        // The retry row's button, clicked after the URL is restored, must load the hot posts.
-        alley.postList.findViewById(R.id.bottom_bar_button).performClick();
-        waitFor(() -> withText(alley.postList, "测试热帖") != null);
-
-        AppConfig.apiUrl = NO_SERVER;
-        // A second failure comes after posts have loaded. The pull still swaps the adapter, and
-        // the earlier posts must remain listed.
-        Object shown = alley.postAdapter;
-        pull(alley.postList);
-        waitFor(() -> alley.postAdapter != shown);
-        assertTrue(withText(alley.postList, "测试热帖") != null);
-        AppConfig.apiUrl = url;
+        try {
+            // With the API pointing at NO_SERVER the first load fails, yet the post list must still
+            // hold a HotTabAdapter wrapped with its header and footer views.
+            AppConfig.apiUrl = NO_SERVER;
+            startHome();
+            assertTrue(((HeaderViewListAdapter) alley.postList.getAdapter()).getWrappedAdapter() instanceof HotTabAdapter);
+            AppConfig.apiUrl = url;
+            // The retry row's button, clicked after the URL is restored, must load the hot posts.
+            alley.postList.findViewById(R.id.bottom_bar_button).performClick();
+            waitFor(() -> withText(alley.postList, "测试热帖") != null);
+
+            AppConfig.apiUrl = NO_SERVER;
+            // A second failure comes after posts have loaded. The pull still swaps the adapter, and
+            // the earlier posts must remain listed.
+            Object shown = alley.postAdapter;
+            pull(alley.postList);
+            waitFor(() -> alley.postAdapter != shown);
+            assertTrue(withText(alley.postList, "测试热帖") != null);
+        } finally {
+            AppConfig.apiUrl = url;
+        }
+    }
+
+    @Test
+    public void onAnErrorTheDrawerKeepsItsBoardsOrShowsARetryRowThatReloads() throws Exception {
+        // Seeded before home starts, so the board is on the server for the very first load.
+        hotBoard("9006", "重试版", 40, 9600000);
+        String url = AppConfig.apiUrl;
+        try {
+            // The hot boards fail to load just as the hot posts do, and the drawer's list must
+            // offer the same retry row.
+            AppConfig.apiUrl = NO_SERVER;
+            startHome();
+            openDrawer();
+            assertTrue(withText(alley.boardList, "重试版") == null);
+            AppConfig.apiUrl = url;
+            alley.boardList.findViewById(R.id.bottom_bar_button).performClick();
+            waitFor(() -> withText(alley.boardList, "重试版") != null);
+            assertEquals("40", text(boardRow("重试版"), R.id.topic_replyCount));
+
+            AppConfig.apiUrl = NO_SERVER;
+            // A pull that fails after the boards have loaded still ends the reload, and the boards
+            // already listed must remain.
+            Object shown = alley.boardAdapter;
+            pull(alley.boardList);
+            waitFor(() -> alley.boardAdapter != shown);
+            settle();
+            assertEquals(View.GONE, alley.boardList.findViewById(R.id.head_progressBar).getVisibility());
+            assertTrue(withText(alley.boardList, "重试版") != null);
+        } finally {
+            AppConfig.apiUrl = url;
+        }
     }
 
     @Test
     public void theDrawerListsHotBoardsWithClubAndCountAndOpensOne() throws Exception {
-        List<String> lines = new ArrayList<String>(Arrays.asList("C|测试", "B|9004|抽屉版|测试用"));
         // Adds 50 threads of board 9004 and no replies; the drawer row for the board must then
         // show 50 as its count.
-        for (int i = 0; i < 50; i++) {
-            lines.add("T|" + (9400000 + i) + "|9004|老王|2012-06-01 10:00|抽屉帖|正文");
-        }
-        server.add(lines.toArray(new String[0]));
-        startHome();
-        alley.slidingDrawer.getHandle().performClick();
-        // idle lets the drawer's opening run to its end before isOpened is checked.
-        idle(1000);
-        assertTrue(alley.slidingDrawer.isOpened());
+        hotBoard("9004", "抽屉版", 50, 9400000);
+        startHome();
+        openDrawer();
         View name = withText(alley.boardList, "抽屉版");
-        // The name's parent is the clickable cell, and its grandparent is the whole row that also
-        // holds the club name and the count.
-        View row = (View) name.getParent().getParent();
+        View row = boardRow("抽屉版");
         assertEquals("测试", text(row, R.id.topic_name));
         assertEquals("50", text(row, R.id.topic_replyCount));
         ((View) name.getParent()).performClick();
@@ -155,6 +209,26 @@
         alley.findViewById(R.id.hotTab).performClick();
         idle(1000);
         assertFalse(alley.slidingDrawer.isOpened());
+    }
+
+    @Test
+    public void pullingTheDrawerReloadsTheHotBoards() throws Exception {
+        startHome();
+        openDrawer();
+        // This board is added only after the drawer loaded, so it can only appear once the pull
+        // fetches the hot boards again.
+        assertTrue(withText(alley.boardList, "新抽屉版") == null);
+        hotBoard("9005", "新抽屉版", 55, 9500000);
+        pull(alley.boardList);
+        waitFor(() -> withText(alley.boardList, "新抽屉版") != null);
+        settle();
+        assertEquals(View.GONE, alley.boardList.findViewById(R.id.head_progressBar).getVisibility());
+        // The reloaded row carries its club and count like any other, and opens its board.
+        View row = boardRow("新抽屉版");
+        assertEquals("测试", text(row, R.id.topic_name));
+        assertEquals("55", text(row, R.id.topic_replyCount));
+        ((View) withText(alley.boardList, "新抽屉版").getParent()).performClick();
+        next(BoardListActivity.class, "bid", "9005");
     }
 
     @Test
@@ -173,6 +247,21 @@
         avatar.performClick();
         assertTrue(menu().isShowing());
         assertEquals("demo_user", text(menu().getContentView(), R.id.popupUserName));
+    }
+
+    @Test
+    public void beforeLogInTheHeaderShowsTheVisitorFormAndNoBadge() throws Exception {
+        startHome();
+        // Nobody is signed in yet: the log-in button stands where the avatar would be, and the
+        // header names the visitor.
+        assertNull(AppConfig.currentUser);
+        assertEquals(View.VISIBLE, alley.findViewById(R.id.login_btn).getVisibility());
+        assertEquals(View.GONE, alley.findViewById(R.id.log_icon).getVisibility());
+        assertEquals("游客的胡同口", text(alley, R.id.myxici));
+        assertEquals(View.GONE, home.get().findViewById(R.id.tabMailBadge).getVisibility());
+        // Without a badge the four tabs also keep a quarter of the bar each.
+        idle(100);
+        assertEquals(view(home.get(), R.id.row2).getWidth() / 4, view(home.get(), R.id.tabAlley).getWidth());
     }
 
     @Test
@@ -199,10 +288,16 @@
 
         alley.findViewById(R.id.log_icon).performClick();
         menu().getContentView().findViewById(R.id.menuLogout).performClick();
-        // Cancel must keep the current user.
+        // Cancel must keep the current user, the signed-in header, the badge and the stored mail
+        // and favorite.
         alley.confirmDialog.findViewById(R.id.btncancel).performClick();
         assertFalse(alley.confirmDialog.isShowing());
         assertTrue(AppConfig.currentUser != null);
+        assertEquals(View.VISIBLE, alley.findViewById(R.id.log_icon).getVisibility());
+        assertEquals("demo_user的胡同口", text(alley, R.id.myxici));
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertTrue(DataManager.getInstance().queryMails().items != null);
+        assertFalse(DataManager.getInstance().queryFavorites().isEmpty());
 
         alley.findViewById(R.id.log_icon).performClick();
         menu().getContentView().findViewById(R.id.menuLogout).performClick();
